The leaderboard summary request encodes the summary type as the enum's declaration position. The server reads that number as overall (0), monthly (1) or weekly (2). If the enum's constants are reordered, or one is inserted, the server silently gets the wrong summary type, or a number it does not know. The request should always send the same code for overall, monthly and weekly, whatever the enum's order. A type with no agreed code should be refused with a clear error before anything is sent. A null type should still fail as it does now.

The summary request builds its parameters in `getLeaderboardSummary` and writes the type with `params.putInt("summaryType", leaderboardSummaryType.ordinal())`. The comment above that line admits the problem. The ordinal happens to be 0 for OVERALL, 1 for MONTHLY and 2 for WEEKLY, and reordering the enum changes what the server receives. So the wire format depends on the order of declarations in another source file. Nothing in that file would warn someone who sorts the constants or inserts a new period between them.

This is a real correctness bug, not just a style issue. The failure is silent. Say the enum were rearranged to WEEKLY, MONTHLY, OVERALL. A call asking for a weekly summary would then send `summaryType` 0. The server would answer with the overall board, and the client would show it under a weekly heading. No exception, no log line. Likewise, appending a DAILY constant would send 3. The server has no meaning for 3, so the failure would only appear as whatever the server does with an unknown code.

The fix is to make the codes explicit in this class, because this class owns the encoding of the request. I want three constants holding 0, 1 and 2, and a small private mapping from `LeaderboardSummaryType` to those codes. The mapping is a switch over OVERALL, MONTHLY and WEEKLY, with a default that throws `IllegalArgumentException` naming the type. The values that go over the wire for the three known types stay exactly the same. So the protocol the server relies on does not change. What changes is that the values no longer follow the enum's order.

I considered moving the code into the enum itself, as a field with a getter. That is a reasonable design. But the enum lives elsewhere and other code probably uses it. Its shape is not mine to change here, and the wire encoding really belongs to the request builder. Keeping the table in the manager also puts it next to the other wire keys, such as "identifier", "podiumSize" and "lang", which are already literals in this method. I also considered a lookup keyed by `name()`. That would only trade dependence on order for dependence on spelling, and it would fail at runtime, not at the switch. A switch on the constants makes a rename fail to compile, which is the better outcome.

Null keeps its current behaviour. Today `leaderboardSummaryType.ordinal()` throws `NullPointerException` on null, and the comment says so. A Java switch on a null enum also throws `NullPointerException` before any case is tested. So the sentence "A null type throws here" stays true, and no caller sees a different exception for null. I will update the comment to describe the fixed codes instead of the ordinal warning. The javadoc parameter line will also state that the type must not be null. The `LeaderboardManager` is created by `Smarty` and reached through `getLeaderboardManager()`, and this method is package-private. So the callers are inside the SDK, and the signature stays as it is.

There is one visible difference. A type with no agreed code now fails with `IllegalArgumentException` inside `getLeaderboardSummary`, before the request and task are created. Before, it would have been sent as its ordinal. That is intended: a request the server cannot interpret should not go out. The parameters are built before the task is created, so nothing is queued on the task manager in that case.

To pin this down, a test should build the request parameters for each of the three types and check that `summaryType` is 0, 1 and 2 respectively. That would hold even if the test ran against a reordered enum. A second case should check that null still raises `NullPointerException`. If the enum ever gains a constant, a test should confirm it raises `IllegalArgumentException` and produces no request.

Two worked values. With the current declaration order, MONTHLY gives ordinal 1 today and code 1 after the fix. Nothing changes on the wire. With a hypothetical order of WEEKLY, MONTHLY, OVERALL, WEEKLY gives 0 today, which the server reads as overall. After the fix it gives 2, which is correct.

The rest of the method is untouched. That includes the identifier null handling with `putNull`, the sizes, the language and the result converter.

@@ -16,6 +16,12 @@
 public class LeaderboardManager {
 
 	private static final Logger logger = LoggerFactory.getLogger(LeaderboardManager.class);
+
+	// Codes the server expects in "summaryType". They are fixed here on purpose and must not
+	// follow the declaration order of LeaderboardSummaryType.
+	private static final int SUMMARY_TYPE_OVERALL = 0;
+	private static final int SUMMARY_TYPE_MONTHLY = 1;
+	private static final int SUMMARY_TYPE_WEEKLY = 2;
 
 	private Smarty smarty;
 
@@ -55,7 +61,7 @@
 	 * @param leaderboardIdentifier the identifier of the leaderboard
 	 * @param podiumSize minimum number of the leaders on the top of the list
 	 * @param surroundingSize minimum number of the leaders around the player
-	 * @param leaderboardSummaryType overall, monthly or weekly
+	 * @param leaderboardSummaryType overall, monthly or weekly; must not be null
 	 * @param language language code of the request
 	 * @return the result of the processing
 	 */
@@ -71,9 +77,10 @@
 		// surroundingSize.
 		params.putInt("podiumSize", podiumSize);
 		params.putInt("surroundingSize", surroundingSize);
-		// The type is sent as its ordinal (OVERALL 0, MONTHLY 1, WEEKLY 2). Reordering the enum
-		// changes what the server receives. A null type throws here.
-		params.putInt("summaryType", leaderboardSummaryType.ordinal());
+		// The type is sent as a fixed code (OVERALL 0, MONTHLY 1, WEEKLY 2) that does not depend
+		// on the enum's declaration order. A null type throws here, and a type without a code is
+		// rejected before anything is sent.
+		params.putInt("summaryType", toSummaryTypeCode(leaderboardSummaryType));
 		params.putUtfString("lang", language);
 
 		Request request = new Request("game.leaderboard.getLeaderboardSummary", params);
@@ -86,4 +93,24 @@
 		return smarty.getTaskManager().runTask(task);
 
 	}
+
+	/**
+	 * Maps a summary type to the code the server expects. The codes are fixed here so that the
+	 * order of the constants in {@link LeaderboardSummaryType} never changes the request.
+	 *
+	 * @param leaderboardSummaryType the type to encode, not null
+	 * @return the server code of the type
+	 */
+	private static int toSummaryTypeCode(LeaderboardSummaryType leaderboardSummaryType) {
+		switch (leaderboardSummaryType) {
+		case OVERALL:
+			return SUMMARY_TYPE_OVERALL;
+		case MONTHLY:
+			return SUMMARY_TYPE_MONTHLY;
+		case WEEKLY:
+			return SUMMARY_TYPE_WEEKLY;
+		default:
+			throw new IllegalArgumentException("Unsupported leaderboard summary type: " + leaderboardSummaryType);
+		}
+	}
 }
